Unpaid bills that are long overdue flood the cash projection. For each unpaid bill, the bill line builder ranges from the bill's due date whenever that date is before the start, so every missed occurrence becomes its own overdue line. A weekly bill left unpaid for a year yields about fifty overdue lines. Some screens only want the most recent missed payment or two, or only upcoming charges. Callers need a way to cap how many overdue lines each bill contributes, keeping the most recent ones. Today's behaviour must stay the default for existing callers.

Today `billLines` keeps only unpaid bills. For each one it sets `from` to the bill's due date when that date is before `start`, and to `start` otherwise. It then asks `occurrencesBetween` for every date from `from` up to `end`. Each date before `start` becomes an `OVERDUE_BILL` line and the rest become `BILL` lines. The comment says this plainly: a weekly bill due 10 days before start gives due and due+7 as overdue, then due+14 as a bill. The design works for a bill that is a few days late. It does not scale. The overdue count grows with how long the bill has been ignored, and the only bound is the 2000-date cap inside `occurrencesBetween`.

What is missing is a knob. A caller should be able to say "at most N overdue lines per bill." The ones kept should be the most recent, because the latest missed payment matters most for a projection. Lines on or after `start` must never be affected. The budget input builder calls the three-argument `billLines(unpaidBills, today, resetDate)`, and the tests do too. That call has to give exactly what it gives now.

I will add a four-argument overload that takes an `int maxOverdue`. The existing three-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. That keeps the public name and signature other code uses, and it keeps a single loop body. I prefer this to a nullable `Integer` meaning "no limit". The file does use nullable `Integer` for `dayA`/`dayB`, but there null means "use the default days". Here an unlimited count maps naturally to the largest int, and the subtraction never needs a null branch. A negative limit has no sensible meaning, so the new overload throws `IllegalArgumentException` naming the bad value rather than quietly treating it as zero.

To trim the lines, I rely on the order `occurrencesBetween` returns. Every branch produces ascending dates. The weekly and fortnightly steps only move forward. The twice-monthly branch takes the earlier day before the later one each month. The monthly and yearly branch walks months forward. Because the range starts at `from` and overdue means "before start", all overdue dates come first. Dropping the oldest ones is therefore the same as skipping the first `skip` dates. A small private helper, `overdueToSkip`, counts the dates before `start` and returns `max(0, overdue - maxOverdue)`. The loop keeps an index and skips while the index is below that number. I considered filtering overdue dates into a separate list and taking its tail. That would mean rebuilding the list and merging it back. The skip count fits the existing loop with far less churn.

The `Iterable` is walked twice, once to count and once to build lines. `occurrencesBetween` returns a concrete list, so this is cheap and safe. I keep the `Iterable days` declaration and the `collectionSizeOrDefault` capacity hint as they are. The capacity is only a hint, and overshooting by the skipped count does no harm.

Worked example, using the comment's own case. Take `start` 2024-03-11, `end` 2024-03-20, and a weekly bill due 2024-03-01. The range runs from 03-01, so the dates are 03-01, 03-08 and 03-15. Under the present code, and under the new three-argument call, the result is 03-01 overdue, 03-08 overdue and 03-15 bill. With `maxOverdue` 1, two dates are overdue, so skip is 1 and the result is 03-08 overdue and 03-15 bill. With `maxOverdue` 0, skip is 2 and only 03-15 remains, as a bill. I will extend the comment above `from` with these two outcomes so it stays accurate.

A second case is a `ONCE` bill due before `start`. The single date is the anchor itself, which is overdue. With `maxOverdue` 0 the bill disappears entirely, which is what "only upcoming" means. With any limit of at least 1 it stays. A bill due on or after `start` has no overdue dates, so skip is 0 whatever the limit. With `Integer.MAX_VALUE`, `overdue - maxOverdue` is negative and cannot overflow, since `overdue` is never negative. The clamp then yields 0, which is why the default path is unchanged.

One limitation remains. The 2000-date cap is applied before any trimming. A bill so old that its first 2000 occurrences all fall before `start` still loses its later occurrences. The new limit then only keeps the most recent of those truncated dates. Fixing that would mean choosing a later `from` for old bills, which would change what the default call returns. That is out of scope here. The doc comment on the new overload states what is kept and dropped, and the old method's comment points to the new form.

Tests should pin the following. The three-argument call must equal the four-argument call with `Integer.MAX_VALUE` on the existing overdue fixture. `maxOverdue` 1 and 0 must give the exact lines in the worked example. Paid bills must still be excluded. A bill with no overdue dates must be untouched by any limit. A negative limit must throw. A twice-monthly case with several missed months would confirm that the ascending-order assumption holds across the paired days.

@@ -64,8 +64,20 @@
 	
 	/** Lines for unpaid bills up to end, from start or from the bill's earlier due date.
 	 * 
-	 * Occurrences before start are overdue; paid bills are excluded from cash projections.*/
+	 * Occurrences before start are overdue; paid bills are excluded from cash projections.
+	 * Every missed occurrence is listed; see the four-argument form to limit them.*/
 	public static ArrayList billLines(ArrayList bills, LocalDate start, LocalDate end) {
+		return billLines(bills, start, end, Integer.MAX_VALUE);
+	}
+
+	/** Like the three-argument form, but keeps at most maxOverdue overdue lines per bill.
+	 * 
+	 * The most recent missed occurrences are kept and older ones dropped; lines on or after
+	 * start are never dropped. A maxOverdue of 0 leaves only upcoming occurrences.*/
+	public static ArrayList billLines(ArrayList bills, LocalDate start, LocalDate end, int maxOverdue) {
+		if (maxOverdue < 0) {
+			throw new IllegalArgumentException("maxOverdue must not be negative, was " + maxOverdue);
+		}
 		ArrayList unpaid = new ArrayList();
 		int size = bills.size();
 		for (int i = 0; i < size; i++) {
@@ -80,11 +92,17 @@
 			BillIn bill = (BillIn) unpaid.get(i);
 			// Ranging from the earlier due date lists every missed occurrence, not only one. A
 			// weekly bill due 10 days before start gives due and due+7 as OVERDUE_BILL, then
-			// due+14 as BILL.
+			// due+14 as BILL. With maxOverdue 1 only due+7 stays overdue; with 0 only due+14.
 			LocalDate from = bill.due.isBefore(start) ? bill.due : start;
 			Iterable days = occurrencesBetween(bill.due, bill.freq, from, end, null, null);
+			int skip = overdueToSkip(days, start, maxOverdue);
 			ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
+			int index = 0;
 			for (LocalDate day : (Iterable<LocalDate>) days) {
+				// Dates come in ascending order, so the first skip dates are the oldest overdue ones.
+				if (index++ < skip) {
+					continue;
+				}
 				lines.add(new CashLine(day.isBefore(start) ? OccurrenceKind.OVERDUE_BILL : OccurrenceKind.BILL, bill.name, day,
 						bill.amountMinor, false));
 			}
@@ -159,6 +177,17 @@
 	public static final LocalDate dayAt(YearMonth month, int clipTo) {
 		return month.atDay(RangesKt.coerceIn(clipTo, 1, month.lengthOfMonth()));
 	}
+
+	/** Number of leading dates to drop so that at most maxOverdue dates before start remain. */
+	private static int overdueToSkip(Iterable days, LocalDate start, int maxOverdue) {
+		int overdue = 0;
+		for (LocalDate day : (Iterable<LocalDate>) days) {
+			if (day.isBefore(start)) {
+				overdue++;
+			}
+		}
+		return Math.max(0, overdue - maxOverdue);
+	}
 	
 	/* Occurrence dates of a schedule within [from, to], starting no earlier than the anchor; at most 2000 dates.
 	 */
